The sign-in calendar can page back through many months, but the host screen has no way to know which month the user is looking at. So it cannot load that month's records on demand. If it loads and passes them in with setLogData anyway, the whole view is rebuilt and jumps back to the current month, and the user loses their place.

The calendar should report each month the user moves to, by swiping or with the arrows, as a year and a 1-based month. Refreshing the records should keep the month that is showing. A host that reloads from that report must not trigger an endless loop.

Today the calendar is built in initView. It clears the layout, inflates it again, creates three fresh RecyclerViews and a new MyPageAdapter, and registers an OnPageChangeListener. Then it calls viewPager.setCurrentItem(599). All of the per-month work lives inside onPageSelected. That includes turning the position into a month offset with position-599, setting the header text, updating the next button, and calling getMouthDate for grid position%3. Because setCurrentItem(599) on a new pager moves away from item 0, that call dispatches onPageSelected, and that is how the current month gets filled in.

setLogData stores the formatted times and then calls initView. So every refresh of the records throws away the pager and lands on page 599 again. Nothing outside the view learns when the page changes. The listener is anonymous, and its result goes only into tvDate, ivNext, the grid and the pager's height. A host that wants to fetch records for the month on screen has no signal to fetch on. If it fetched them some other way, handing them over would still snap the user back to the current month.

I want two things, and both serve the same aim of loading records month by month. The first is a callback that tells the host the year and the month (1 to 12, the same numbers the header shows) whenever the user moves to another month. The second is a rebuild that stays on the page that was showing. The second reads viewPager.getCurrentItem() before removeAllViews and uses that as the page to open. On the very first build viewPager is still null, and I fall back to 599, so the first build still opens the current month.

The danger with a callback is a loop. The obvious host code reloads records in the callback and passes them to setLogData. If a rebuild reported a month change, that would call setLogData again, which rebuilds again, and so on without end. So the callback must fire only for page changes the user causes, and not for the page the view opens on. To get that, I set the current item before registering the listener. Any dispatch from setCurrentItem then finds no listener. After that I fill the header and grid directly.

That needs the per-month work to be callable outside the listener, so I move the body of onPageSelected into a private showMonth(position). It keeps the same arithmetic and the same branches, including the odd pos == 599 branch, which I leave exactly as it is. It returns the Calendar it computed. onPageSelected calls showMonth and then, if a listener is set, reports calendar.get(Calendar.YEAR) and calendar.get(Calendar.MONTH) + 1. initView calls showMonth(page) once after registering the listener.

Calling showMonth directly also fixes a case that restoring the page would otherwise break. If the user has paged all the way back to page 0 and the records are refreshed, setCurrentItem(0) on a fresh pager does not change the item, so it would not dispatch a selection. Under the old ordering the grid and header would then stay empty. The explicit call covers page 0 the same way as every other page.

I considered keeping the listener registered first and only adding the callback call inside it. That has two flaws. Every setLogData would report a "change" and invite the loop described above. And page 0 would still go unfilled after a restore. I also considered a flag that suppresses the callback while initView runs. That works, but it is more state than needed when reordering two calls already gives the same result. A public method to jump to a given month would be nice, but the host does not need one for this, so I leave it out.

The listener lives in a field on SignView itself, not in anything initView recreates, so it survives every rebuild. The interface is nested in SignView with one method, onMonthChange(int year, int month), and it is set through setOnMonthChangeListener. The host starts on the current month and already knows which month that is, so not being told about the initial page costs it nothing.

Some comments have to change. The setLogData comment should say the rebuild stays on the month that was showing. The comment claiming the listener is registered first so that page 599 gets filled is no longer true, and I replace it with one explaining the new order. The comment about the position-599 offset moves into showMonth along with the code it describes.

Here is an example. The user taps ivPrev twice, from 599 to 598 to 597, and the host then passes that month's records to setLogData. At present, initView lands on 599 and fills grid 599%3 = 2 with the current month, so the records just loaded are marked on a month nobody is looking at. With the change, page is 597 and the pager reopens there. showMonth(597) computes pos = -2, shows that month in tvDate, and fills grid 597%3 = 0 with the new marks. The listener is not called during this, so the host's reload does not fire again.

A second example: if today falls in March 2024, a swipe from 599 to 598 now calls onMonthChange(2024, 2). Before, nothing reached the host at all. Tapping ivNext on page 599 still does nothing, because the button stays disabled there by the unchanged pos == 0 branch. Existing callers that read dateRecy.get(viewPager.getCurrentItem() % 3) still get the grid for the shown page, because the current item and the grid index still agree.

A test should pin these behaviours down. After moving to 598 and calling setLogData, getCurrentItem() stays 598, the grid at index 598%3 holds the marks, and the listener was not called by setLogData. A swipe should call the listener once, with a 1-based month. A refresh while on page 0 should still fill grid 0 and set the header. On a first build with no prior pager, the view should still open on 599.

@@ -45,6 +45,20 @@
      * in that same format.
      */
     public List<String> logData;//签到记录
+    /**
+     * Told when the user moves to another month, by swiping or with the arrows. It is not called
+     * when the view is built or rebuilt, so a host that reloads records from here and passes them
+     * to setLogData does not start a loop.
+     */
+    private OnMonthChangeListener monthChangeListener;
+
+    public interface OnMonthChangeListener {
+        /**
+         * @param year  the year now shown
+         * @param month the month now shown, 1 to 12, as in the header
+         */
+        void onMonthChange(int year, int month);
+    }
 
     public SignView(Context context) {
         super(context);
@@ -63,12 +77,14 @@
         for (int i = 0; i < logData.size(); i++) {
             this.logData.add(logData.get(i).getFormatTime());
         }
-        // The whole view is rebuilt, so marks from the new data show up on the grids built
-        // afterwards.
+        // The whole view is rebuilt on the month that was showing, so marks from the new data
+        // show up where the user is looking.
         initView(getContext());
     }
 
     public void initView(Context context) {
+        // A rebuild stays on the month that was showing; the first build opens the current month.
+        int page = viewPager != null ? viewPager.getCurrentItem() : 599;
         // Clearing first keeps repeated calls from stacking copies of the inflated layout.
         removeAllViews();
         LayoutInflater.from(context).inflate(R.layout.layout_sign,this,true);
@@ -91,35 +107,25 @@
         viewPager.setOffscreenPageLimit(1);
         MyPageAdapter pageAdapter=new MyPageAdapter(dateRecy);
         viewPager.setAdapter(pageAdapter);
+        // The page is set before the listener is registered, so opening or rebuilding the view
+        // reports no month change.
+        viewPager.setCurrentItem(page);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels){}
             @Override
             public void onPageSelected(int position) {
-                // The offset is passed with Calendar.MONTH to DateUtil.addDays: page 599 gives 0,
-                // the current month, and page 598 gives -1, the month before.
-                int pos=position-599;
-                Calendar calendar = DateUtil.addDays(Calendar.getInstance(), Calendar.MONTH, pos);
-                tvDate.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月");
-                // The last page is the current month, so there the next button is greyed out and
-                // disabled.
-                if (pos == 0) {
-                    ivNext.setImageResource(R.drawable.lt_sign_next_no);
-                    ivNext.setEnabled(false);
-                } else if (pos == 599) {
-                    ivPrev.setEnabled(true);
-                } else {
-                    ivNext.setImageResource(R.drawable.lt_sign_next);
-                    ivNext.setEnabled(true);
+                Calendar calendar = showMonth(position);
+                if (monthChangeListener != null) {
+                    monthChangeListener.onMonthChange(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
                 }
-                getMouthDate(position%3, calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1));
             }
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
-        // The listener is registered first, so moving to page 599 can fill the current month's
-        // grid and header.
-        viewPager.setCurrentItem(599);
+        // The grid and header are filled directly, which also covers page 0, where a fresh pager
+        // is already at that item and reports no selection.
+        showMonth(page);
         ivNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +140,36 @@
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
             }
         });
+    }
+
+    /**
+     * Shows the month of the given page: the header, the next button and the grid.
+     *
+     * @return the month shown
+     */
+    private Calendar showMonth(int position) {
+        // The offset is passed with Calendar.MONTH to DateUtil.addDays: page 599 gives 0,
+        // the current month, and page 598 gives -1, the month before.
+        int pos=position-599;
+        Calendar calendar = DateUtil.addDays(Calendar.getInstance(), Calendar.MONTH, pos);
+        tvDate.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月");
+        // The last page is the current month, so there the next button is greyed out and
+        // disabled.
+        if (pos == 0) {
+            ivNext.setImageResource(R.drawable.lt_sign_next_no);
+            ivNext.setEnabled(false);
+        } else if (pos == 599) {
+            ivPrev.setEnabled(true);
+        } else {
+            ivNext.setImageResource(R.drawable.lt_sign_next);
+            ivNext.setEnabled(true);
+        }
+        getMouthDate(position%3, calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1));
+        return calendar;
+    }
+
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        this.monthChangeListener = listener;
     }
 
     /**
